The font size thumb on the reading size screen can only be operated by dragging it. With a keyboard it does not respond at all, and a screen reader gets no hint that it is a slider, where it stands or that it can be adjusted. Readers who need larger text are the ones most likely to depend on these tools. The focused thumb should move between the four sizes from the keyboard, and it should present itself to accessibility services as an adjustable slider that announces its position whenever that changes. Dragging and the buttons should keep working as they do now.

The only input that `initView` attaches to `binding.thumb` is `SettingFontTouchListener`. The thumb is therefore a control for pointers only. A key press has no handler to reach, and the lines that set up the thumb neither make it focusable nor describe it to an accessibility service. A screen reader treats it as whatever plain view the layout declares, which tells the user nothing about a value or a range.

The buttons soften this gap but do not close it. `iconButtonStart` and `iconButtonEnd` get click listeners with the indexes 0 and 1, so some choices can be made without dragging. A button does not say which stop is active, however, and the thumb is the element that shows the current choice. Since this screen exists for people who want bigger text, its main control should not depend on sight and a steady finger.

Everything needed to describe the slider is already present. `fontIndex` holds the current stop, `thumbPositions` has one entry per stop, and `moveThumbTo` animates to a stop, records the index and reports the choice to `sliderListener`. What is missing is a path from keys and accessibility actions into `moveThumbTo`, and a path from `fontIndex` back out to the services.

One alternative is to replace the custom thumb with a real `SeekBar`, which brings both behaviours with it. That would mean changing the layout, the touch listener and the way the stops are measured from the bars. It would also probably change the look of the screen. Keeping the view and giving it the semantics of a seek bar is much smaller, and it leaves dragging alone.

All new input goes through one helper, `selectStop`. It returns false when the requested index equals `fontIndex` or lies outside `thumbPositions.indices`. Otherwise it calls `moveThumbTo` and returns true. I want that Boolean because both key listeners and `performAccessibilityAction` have to say whether they handled the request. `moveThumbTo` returns nothing and silently ignores an index outside the range, so it cannot answer that question. `SettingFontStopClickListener` calls `moveThumbTo(index)`, so I keep its signature and its guard as they are.

For the keyboard, the thumb becomes focusable and its key listener delegates to `onThumbKey`. Left and minus go one stop down, while right, plus and equals go one stop up. Equals is included because on many keyboards plus shares its key. Home and End jump to the first and last stop. Only `ACTION_DOWN` is handled, because reacting to the key release as well would move the thumb twice for each press.

Take `fontIndex` equal to 1 and a press of the right arrow. Under the present lines nothing happens, because no key listener exists on the thumb. Under the new lines `onThumbKey` calls `selectStop(2)`, which passes the check and calls `moveThumbTo(2)`, so `sliderListener` receives 3, the same number it receives today for index 2. With `fontIndex` equal to 3, the same key asks for index 4, `selectStop` returns false, and the key event stays unconsumed.

Leaving the event unconsumed at the ends is deliberate. The system can then use the arrow key for ordinary focus navigation, so the user is not trapped on the thumb. A listener that always returned true for arrow keys would be simpler, but it would block that way out. Tab is not handled in any case, so it keeps its normal meaning.

For accessibility services, a delegate fills in the node. It reports the class name of `SeekBar`, which is how services usually recognise a slider, and a `RangeInfo` from 0 to `thumbPositions.lastIndex`, with `fontIndex` as the current value. With index 1 that is a range of 0 to 3 and a current value of 1, which a service can present as about a third of the way. The backward action is offered only above index 0, and the forward action only below the last index, so a service never advertises a step that would fail.

The delegate also supports setting a value directly. That action exists only from Android N, so adding it to the node sits behind a `Build.VERSION.SDK_INT` check. The value arrives as a float, whereas the stops are whole indexes, so it is rounded: a request for 1.6 selects index 2. If the argument is missing, the action returns false instead of falling back to 0, since a malformed request should not shrink the text. Any other action goes to the superclass, so standard ones such as taking accessibility focus keep working.

Describing the node is not enough, because a service also has to learn that the value has changed. `moveThumbTo` therefore sends `TYPE_VIEW_SELECTED` from the thumb once `sliderListener` has been told. I send it there and not in `selectStop`, so that a choice made through any caller of `moveThumbTo` is announced too. The delegate puts the item count and current index on the event, following the convention of the framework's progress widgets, where the count is the maximum value. That makes it 3 here, not 4. When accessibility is off, `sendAccessibilityEvent` does nothing.

Two assumptions still have to be checked outside this class. The touch listener probably finishes a drag by calling `moveThumbTo`; if it writes `fontIndex` itself, the range stays correct but the drag is not announced. In addition, `AgreeCallback` probably applies and stores the size when it gets the result. The new inputs rely on that in the same way as the existing callers, so they should need nothing further.

I deliberately leave out a spoken name for the thumb. A good label has to be a translated string resource, and a literal in this class would be wrong for every other language. The position and the adjust actions do not depend on it. I also do not put point sizes into the announcement, because the range already conveys the relative position and needs no translation.

A test should drive the thumb through its public behaviour. From index 1, a right key press must leave `fontIndex` at 2, and releasing the key must not move it again. From index 3, the right key must return false and leave the index alone. The node should report a range of 0 to 3, omit the backward action at index 0 and omit the forward action at index 3. A set-progress action with 1.6 should select index 2, and one without an argument should return false. Dragging and the buttons deserve a manual check with a screen reader both on and off.

@@ -4,15 +4,26 @@
  * registers the listeners. It then posts a task that measures the bars to compute the four thumb
  * stops and places the thumb. moveThumbTo animates to a stop, records fontIndex and reports the
  * choice to sliderListener.
+ *
+ * The thumb also works without dragging. While it has focus, the arrow, plus, minus, Home and End
+ * keys change the stop, and accessibility services see it as a seek bar with the range 0 to 3.
  */
 package com.drasabex.app.news.mrkw.ui.home
 
+import android.os.Build
+import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import callback.AgreeCallback
 import com.gyf.immersionbar.ImmersionBar
 import com.drasabex.app.news.mrkw.R
 import com.drasabex.app.news.mrkw.databinding.ActivitySettingFontBinding
 import com.drasabex.app.news.mrkw.ui.base.MrBaseActivity
 import com.drasabex.app.news.infostream.app.config.SPUtils
+import kotlin.math.roundToInt
 
 class SettingFontActivity : MrBaseActivity<ActivitySettingFontBinding>() {
 
@@ -95,6 +106,12 @@
 
         binding.thumb.setOnTouchListener(SettingFontTouchListener(this))
 
+        // Keyboards and screen readers cannot drag, so the thumb accepts keys and actions as well.
+        binding.thumb.isFocusable = true
+        binding.thumb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.thumb.setOnKeyListener { _, keyCode, event -> onThumbKey(keyCode, event) }
+        binding.thumb.setAccessibilityDelegate(thumbAccessibilityDelegate)
+
         binding.iconButtonStart.setOnClickListener(SettingFontClickListener(this,0))
         binding.iconButtonEnd.setOnClickListener(SettingFontClickListener(this,1))
         binding.textButtonStart.setOnClickListener(SettingFontClickListener(this,2))
@@ -120,6 +137,16 @@
         binding.previewContent.textSize = w
     }
 
+    /**
+     * Moves to the given stop and returns true, or returns false when the thumb is already there
+     * or no such stop exists.
+     */
+    private fun selectStop(index: Int): Boolean {
+        if (index == fontIndex || index !in thumbPositions.indices) return false
+        moveThumbTo(index)
+        return true
+    }
+
     fun moveThumbTo(index: Int) {
         // Out-of-range indexes are ignored, so fontIndex stays within 0 to 3 for the position
         // lookups.
@@ -134,9 +161,69 @@
             2 -> sliderListener.onResult( 3)
             3 -> sliderListener.onResult( 4)
         }
+
+        // Lets a screen reader announce the new position. Does nothing when accessibility is off.
+        binding.thumb.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
 
     val sliderListener = AgreeCallback(this,3)
 
+    /**
+     * Handles a key while the thumb has focus. A key that cannot move the thumb any further is not
+     * consumed, so the arrow keys can still move the focus away at either end.
+     */
+    private fun onThumbKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> selectStop(fontIndex - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                selectStop(fontIndex + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> selectStop(0)
+            KeyEvent.KEYCODE_MOVE_END -> selectStop(thumbPositions.lastIndex)
+            else -> false
+        }
+    }
+
+    private val thumbAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f, thumbPositions.lastIndex.toFloat(), fontIndex.toFloat()
+            )
+            if (fontIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (fontIndex < thumbPositions.lastIndex) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            // As in the framework's progress widgets, the item count is the maximum value.
+            event.itemCount = thumbPositions.lastIndex
+            event.currentItemIndex = fontIndex
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val valueKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectStop(fontIndex - 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectStop(fontIndex + 1)
+                android.R.id.accessibilityActionSetProgress ->
+                    args != null && args.containsKey(valueKey) &&
+                        selectStop(args.getFloat(valueKey).roundToInt())
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 }
